Both consume methods look only at whichever top-level key the JSONObject happens to yield first. JSONObject does not promise any key order, so a response carrying both an "error" key and a payload may be parsed as if it succeeded, with the error silently dropped. A "msg" reply that has other keys beside it may also come back as null or not, depending on order.

Responses should be read the same way no matter how their keys are ordered. An error must always win. The payload should be found by what it holds, not by where it sits. A "msg" text should be found wherever it appears, unless an error accompanies it.

Today the parser overload of consume takes the first key from obj.keys() and decides everything from that one key. If it is "error", it throws a GrouponException with the text. If it holds a JSONArray, it goes to the array overload of the parser. Otherwise it goes through obj.getJSONObject(key) to the object overload. Every other key is ignored, and the comment there admits that the outcome depends on iteration order. The string overload has the same flaw: it returns the "msg" value only when "msg" is the first key, and null otherwise.

The cause is simple. org.json's JSONObject is probably backed by an unordered map, so the order of keys in the response text does not survive parsing. Take {"error":"密码错误","category":{"id":1}} passed with a CategoryParser. If "error" comes out first, the caller gets GrouponException("密码错误"). If "category" comes out first, the parser quietly builds a category from {"id":1} and the password error is lost. The same order question makes {"error":"x","msg":"邮件已发送"} give null on one run and the message text on another. The activities that display the string overload's result would then show a success message for a failed request.

My fix is to stop asking which key is first and ask what is present instead. In the parser overload I check obj.has("error") before anything else and throw GrouponException with obj.getString("error"). Choosing the payload key moves into a private helper, findPayloadKey. It walks all the keys and picks the one whose value is a JSONObject or JSONArray, since that is what a parser can consume. The array/object split that follows stays exactly as it is.

I considered a fixed list of payload key names, but each parser expects its own wrapper key, such as "category", and this class knows nothing about them. Sorting the keys and taking the first would make the result deterministic but still arbitrary. Choosing by value type fits what the method already does: it already branches on instanceof JSONArray.

The edge cases need care so that current failures keep their current shape. An empty object still throws "Error parsing JSON response, object had no single child key.", now from the helper. An object with exactly one key but no container value, such as {"msg":"邮件已发送"} sent to the parser overload, falls back to that sole key. Then obj.getJSONObject throws a JSONException, and the catch block turns it into "Error parsing JSON response: " plus the parser's message, just as it does now. Two new cases become explicit errors instead of a coin toss. One is several keys with no container value. The other is more than one container value, which would be ambiguous. I leave the key names out of the ambiguity message, because listing them would bring iteration order back into the text.

The helper uses opt rather than get while scanning, so no JSONException can be thrown inside the loop. The helper throws only GrouponException, which passes through the JSONException catch untouched, as the existing throws in the try block already do. Iterator is still imported and still used, now by the helper's loop.

The string overload becomes a membership test. It returns null when "error" is present or "msg" is absent. Otherwise it returns obj.getString("msg") inside the existing try, so a malformed text or an unreadable value still yields null. {"msg":"邮件已发送"} still gives the text, and "邮件已发送" on its own still fails to parse and gives null. {"error":"x","msg":"邮件已发送"} now gives null on every run. A reply like {"status":1,"msg":"ok"} now gives "ok" where it used to depend on order. That is the visible change the task asks for. The javadoc and the header comment both described first-key behaviour, so both have to be rewritten.

For the parser overload, the change callers will notice is this: an error next to a payload now always throws, and a lone payload beside scalar fields is found wherever it sits. Responses with several container values, or several keys and no container, now throw a GrouponException instead of depending on order. AbstractHttpApi passes its result straight through, so nothing changes there beyond these outcomes.

A test should pin down several things. The error-plus-category input must throw GrouponException with "密码错误". {"msg":"邮件已发送"} sent to the parser must still throw a GrouponException. An input such as {"status":1,"category":{"id":1}} must reach the parser. Two object values must throw. For the string overload, "msg" after another ordinary key must return its text, and "msg" beside "error" must return null.

@@ -1,8 +1,10 @@
 /*
- * Unwraps JSON responses whose payload sits under a top-level key, using the first key the
- * iterator yields. An "error" key becomes a GrouponException carrying its text. An array value
- * goes to the parser's array overload, and anything else to its object overload. The string
- * overload instead extracts a top-level "msg" text and returns null otherwise.
+ * Unwraps JSON responses whose payload sits under a top-level key. Nothing depends on the order
+ * in which the JSONObject yields its keys: an "error" key anywhere becomes a GrouponException
+ * carrying its text; otherwise the payload is the one key holding an object or array, or the only
+ * key when there is just one. An array value goes to the parser's array overload, and anything
+ * else to its object overload. The string overload instead extracts a top-level "msg" text, and
+ * returns null when an "error" key is present or there is no "msg".
  */
 package com.valdanor.groupon.utils;
 
@@ -26,30 +28,56 @@
 
     private static final boolean DEBUG = false;
 
+    /**
+     * Picks the key holding the response payload without relying on key order. The payload is
+     * the only key whose value is an object or array; when no value is, an object with exactly
+     * one key uses that key, so a plain value there still fails in the object overload.
+     */
+    private static String findPayloadKey(final JSONObject obj) throws GrouponException {
+        if (obj.length() == 0) {
+            throw new GrouponException(
+                    "Error parsing JSON response, object had no single child key.");
+        }
+        String found = null;
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            final Object value = obj.opt(key);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                if (found != null) {
+                    throw new GrouponException(
+                            "Error parsing JSON response, object had more than one payload key.");
+                }
+                found = key;
+            }
+        }
+        if (found == null) {
+            if (obj.length() == 1) {
+                return obj.keys().next();
+            }
+            throw new GrouponException(
+                    "Error parsing JSON response, object had no payload key.");
+        }
+        return found;
+    }
+
     public static GrouponModel consume(final Parser<? extends GrouponModel> parser,
             final String text) throws GrouponCredentialsException, GrouponParseException,
             GrouponException, IOException {
 
         try {
             final JSONObject obj = new JSONObject(text);
-            Iterator<String> keys = obj.keys();
 
-            // Only the first key is examined and any others are ignored; which key comes first
-            // depends on the JSONObject's iteration order.
-            if (keys.hasNext()) {
-                String key = keys.next();
-                if (key.equals("error")) {
-                    throw new GrouponException(obj.getString(key));
-                }
-                final Object value = obj.get(key);
-                if (value instanceof JSONArray) {
-                    return parser.parse((JSONArray) value);
-                } else {
-                    return parser.parse(obj.getJSONObject(key));
-                }
+            // An error report wins over any payload that comes with it, wherever it sits.
+            if (obj.has("error")) {
+                throw new GrouponException(obj.getString("error"));
+            }
+            final String key = findPayloadKey(obj);
+            final Object value = obj.get(key);
+            if (value instanceof JSONArray) {
+                return parser.parse((JSONArray) value);
             } else {
-                throw new GrouponException(
-                        "Error parsing JSON response, object had no single child key.");
+                return parser.parse(obj.getJSONObject(key));
             }
         } catch (JSONException e) {
             // Malformed text, missing values and a plain value where an object is wanted all
@@ -59,23 +87,19 @@
     }
 
     /**
-     * Returns the "msg" value only when "msg" is the first key. For example, {"msg":"ok"} gives
-     * ok, while null comes back whenever another key comes first, the object is empty, or the text
-     * is malformed.
+     * Returns the "msg" value wherever it sits among the top-level keys. For example,
+     * {"msg":"ok"} gives ok, while null comes back when an "error" key is present, there is no
+     * "msg" key, or the text is malformed.
      */
     public static String consume(String text) {
         try {
             final JSONObject obj = new JSONObject(text);
-            Iterator<String> keys = obj.keys();
-            if (keys.hasNext()) {
-                String key = keys.next();
-                if ("msg".equals(key)) {
-                    return obj.getString(key);
-                }
+            if (obj.has("error") || !obj.has("msg")) {
+                return null;
             }
+            return obj.getString("msg");
         } catch (JSONException e) {
             return null;
         }
-        return null;
     }
 }
